Tapping a store in the store list redraws every row, although a tap can only move the selected mark from one store to another or clear it. Each redrawn row also fetches its selected or unselected icon from resources again, even when the icon is the one it already shows. This repeated work grows with the rows on screen and falls exactly where the user expects an instant response. A tap should refresh only the stores whose mark may have changed, and a row should keep an icon that is already right. Selection results, and the object handed to the callback, must stay as they are.

The cost sits in two spots that feed each other. clickStoreItem ends its work on the value object with adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about any row is valid any more. Every row on screen is then bound again. In the binding, whichever branch is taken calls getResources().getDrawable(...) and setBackground(...), so each of those rows looks up a drawable and installs it, whatever it was showing before.

A tap does not need that. The icon depends on one comparison, moduleStoreVo.getCurrValue().equals(vo.storeId), so the only rows that can look different afterwards are those whose id equals the value before the tap or the value after it. I remember the value before touching the object, read it again at the end, and call notifyItemChanged only for rows matching either one. The walk over the loaded rows is a pair of string comparisons per row, far cheaper than a bind and a layout of everything on screen.

Take a list with sixty stores, current value "12", and a tap on store "30", assuming the value reads "30" once the tap is handled. Today the whole list is invalidated and every visible row fetches a drawable, though only two icons differ. With the new code, the rows for "12" and "30" are marked changed and the other fifty-eight are left alone. If the user taps "12" while it is selected, setActionStoreVo("", "") runs as it does now, and provided the value then reads as empty, just the row for "12" is refreshed.

The order inside the tap matters. The store value object opens this screen with itself and a callback, and that callback may well be what finally settles the current value. At present the full invalidation is followed by the callback in the same click, and binding happens later at layout, so rows pick up whatever the callback leaves behind. If I computed the affected rows before the callback, I could miss that. So I run the callback first and read the value afterwards. The callback still receives the same object, null included. When there is no value object, no icon depends on the tap, so nothing needs refreshing.

I considered having the tapped holder refresh itself and remembering the previously selected position. That breaks down when the old row has scrolled off, or when the same store id appears in two pages. Matching by id over the loaded data covers both, because notifyItemChanged also reaches a row that is off screen but still cached. A null entry is skipped, since the row binding tolerates one too.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the changed row between two holders, which the full invalidation does not do here. Passing a non-null payload lets the animator reuse the same holder, so the icon simply switches. The standard payload bind falls through to the ordinary bind, so the row is still filled completely, and the base adapter probably leaves that default in place.

For the icons I use setBackgroundResource. It returns early when the view already carries that resource id, which helps scrolling as well as tapping: a recycled unselected row bound to another unselected store keeps its background. Holding two Drawable instances in fields would be worse, because a single instance should not serve as the background of several views at once.

Two assumptions still have to be checked. Positions in getData() should equal adapter positions, meaning the base adapter adds no header rows. The current value should also change only during a tap, since a value altered later in the background would leave an old mark until that row is next bound. A test should pin down moving the mark, clearing it, a previous store that is off screen, duplicate ids, and a callback that changes the value itself.

@@ -5,7 +5,8 @@
  * builds the list task from a request config and loads page 1. loadData keeps the refresh layout,
  * adapter and loading helper in step, and currentPage tracks the last requested page, stepping
  * back when a later page fails. Tapping a row writes the chosen store into the shared value
- * object, redraws every row and hands the object to the callback.
+ * object, hands the object to the callback and redraws only the rows whose selected mark may
+ * have changed.
  */
 package com.dortefen.client.module.number.publish.view.activity;
 
@@ -56,6 +57,11 @@
      * overwrites it with the latest callback.
      */
     private static PublishModuleCallback moduleCallback;
+    /**
+     * Passed with single-row updates so that the item animator reuses the row's holder and the
+     * icon switches without a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private PublishModuleStoreVo moduleStoreVo;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
@@ -282,9 +288,10 @@
                 // the row whose store id equals the current value.
                 txtStore.setText(FormatTextUtils.subStrByLen(vo.storeName, moduleStoreVo.getMaxLimit()));
                 if (moduleStoreVo.getCurrValue().equals(vo.storeId)) {
-                    imgSelected.setBackground(getResources().getDrawable(R.drawable.zpb_publish_store_selected_icon));
+                    // Setting by resource id does nothing when the row already shows this icon.
+                    imgSelected.setBackgroundResource(R.drawable.zpb_publish_store_selected_icon);
                 } else {
-                    imgSelected.setBackground(getResources().getDrawable(R.drawable.publish_store_checkbox_no_selected));
+                    imgSelected.setBackgroundResource(R.drawable.publish_store_checkbox_no_selected);
                 }
             } else {
                 txtStore.setText(vo.storeName);
@@ -305,8 +312,8 @@
 
     /**
      * When the tapped store equals the current value, the action store is set to empty id and
-     * name. Otherwise it is set to this store's id and name. All rows are then redrawn and the
-     * same object, null or not, goes to the callback.
+     * name. Otherwise it is set to this store's id and name. The same object, null or not, then
+     * goes to the callback, and the rows whose selected mark may have changed are redrawn.
      */
     public void clickStoreItem(PublishStoreVo.PublishStoreListVo vo) {
 
@@ -314,19 +321,35 @@
             return;
         }
 
+        String previousStoreId = null;
         if (moduleStoreVo != null) {
-            if (moduleStoreVo.getCurrValue().equals(vo.storeId)) {
+            previousStoreId = moduleStoreVo.getCurrValue();
+            if (previousStoreId.equals(vo.storeId)) {
                 moduleStoreVo.setActionStoreVo("", "");
             } else {
                 moduleStoreVo.setActionStoreVo(vo.storeId, vo.storeName);
             }
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
 
         if (moduleCallback != null) {
             moduleCallback.moduleCallback(moduleStoreVo);
+        }
+        // Read after the callback, which may itself change the current value.
+        if (moduleStoreVo != null && adapter != null) {
+            redrawSelection(previousStoreId, moduleStoreVo.getCurrValue());
+        }
+    }
+
+    /**
+     * Redraws the rows of the previously and the currently selected store. Rows are matched by
+     * store id, so a store listed twice is updated in both places.
+     */
+    private void redrawSelection(String previousStoreId, String currentStoreId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PublishStoreVo.PublishStoreListVo store = adapter.getData().get(i);
+            if (store != null && (previousStoreId.equals(store.storeId) || currentStoreId.equals(store.storeId))) {
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
